The recent-survey list only ever shows the surveys of the first retailer outlet entry it is given. Every later entry's surveys are silently dropped. Every row opens its details with the first entry's id, even when the survey really belongs to another outlet. An empty list crashes the screen as soon as the list asks for its size. The list should show the surveys of all entries, in order. Each row should open its details with the id of the entry it actually came from. An empty response should show an empty list instead of crashing.

Today the adapter treats its list of RecentClickSurveyList entries as if it held exactly one element. Both onBindViewHolder and getItemCount read recieved.get(0) and nothing else. The row count is the size of the first entry's survey list, and each row binds recieved.get(0).getSurvey().get(position). The header comment states this openly: later entries never appear, and the list must hold at least one entry. The click handler puts recieved.get(0).getId() into the "id" argument for every row, and the inline comment admits that the id is the same for every row.

The only construction site passes recentClickSurvey.getRetaileroutlets(), so the list is a list of outlets. There is no reason to think a server response carries a single outlet. The cause is simple: the adapter indexes one level of a two-level structure with the RecyclerView position and hard-codes the other level to zero.

Here is a concrete case. Entry A has id "11" and surveys Audit and Stock. Entry B has id "12" and survey Price. Under the present lines getItemCount returns 2. The rows read "Survey : Audit" and "Survey : Stock", and Price is never drawn. Tapping Stock opens SurveyDetails with id "11", name "Stock" and the constructor's survey_id, which is correct only by luck. With an empty list, getItemCount calls get(0) on an empty list and throws an IndexOutOfBoundsException during layout.

I want a flat view of the nested data. Each row is one survey, and it carries the id of the entry that holds it. I will build that once in the constructor, in a private helper that walks the entries in order and, within each entry, its surveys in order. The result is a list of small row holders, each pairing an entry id with a SurveyRecent. getItemCount becomes the size of that flat list. onBindViewHolder looks up the row at the position and reads everything from it, including the id it hands to SurveyDetails. In the example above there are three rows: Audit and Stock open with id "11", and Price opens with id "12" and name "Price". An empty list gives zero rows and no crash.

One alternative the code itself suggests is to keep the nested lists and map a position to an entry and an offset on every bind, by summing survey sizes. That turns each bind into a walk over the entries and spreads index arithmetic across two methods. Precomputing the flat list keeps onBindViewHolder as simple as it is now: one lookup, then plain getters. Another option is to pass only the first entry and document it. That would just move the bug to the caller. A third is nested sections with headers per outlet, but the row layout has no header view, and that is a larger UI change than the problem calls for.

The holder type is private and static. It is only a pair of final fields, so nothing outside the adapter can come to depend on it. The constructor signature stays exactly as it is: FragmentActivity, FragmentManager, the list, and survey_id. The existing call still compiles and gets an adapter. The recieved field stays, since the constructor still stores it. The SurveyRecent import, currently unused, now does real work as the element type of each row. I need java.util.ArrayList for the flat list. It is the only new import.

Edge cases in the walk are modest. A null list, a null entry, or an entry whose getSurvey() returns null contribute no rows instead of throwing. That is the only sensible reading of "no surveys", and it belongs to the flattening itself rather than being a blanket guard. An entry with an empty survey list also contributes nothing. Entry order and survey order are preserved, so for a single-entry response the rows, their texts and their click arguments are exactly what they are today. getSurvey() probably returns a List of SurveyRecent, given the existing import and the getters called on its elements. That still has to be checked against the pojo.

One behavioural difference deserves mention. The flat list is a snapshot taken at construction. If someone mutated the outlet list afterwards and called notifyDataSetChanged, the old code would see the change and the new code would not. The screen probably builds a new adapter for each response, as its single construction site suggests, so this should not matter in practice. I still note it in the header comment so nobody relies on live mutation.

The click listener currently captures the final position parameter. I will instead capture the row itself, as a final local, together with its survey. The "name" and "id" arguments then come from the same object that filled the row's text views, so they cannot drift apart. The bundle keys "id", "name" and "survey_id" stay unchanged, as do the R.id.fl_container target and the addToBackStack("") call, because SurveyDetails reads those keys. The debug println stays too, but it now prints the bound row's own entry id.

Several comments become false and must be corrected. The file header needs to say that all entries are shown in order, that each row opens with its own entry's id, and that an empty list simply shows nothing. The inline comment claiming the id is the same for every row, and the one in getItemCount about counting only entry 0, must describe the new behaviour. The comment on the println needs the same treatment.

A test should pin down several things. For the two-entry example, getItemCount is 3. Binding position 2 shows "Survey : Price". The bundle for that row has id "12", name "Price" and the constructor's survey_id. Another case gives an empty list and expects zero items and no exception. An entry with a null survey list placed between two populated entries should leave the remaining surveys in their original order. A single-entry list should bind identically to today.

@@ -1,10 +1,11 @@
 /*
- * Shows the surveys nested in the first RecentClickSurveyList entry, one recent_survey_click_row
- * each, with the survey's name, added-on date, adder and point. Only recieved.get(0) is read, both
- * for each row and for the count, so later entries never appear and the list must hold at least
- * one entry. Tapping a row opens SurveyDetails in R.id.fl_container with the entry's id, the
- * tapped survey's name and the survey_id given to the constructor. That change is put on the back
- * stack.
+ * Shows the surveys nested in every RecentClickSurveyList entry, one recent_survey_click_row
+ * each, with the survey's name, added-on date, adder and point. Entries are laid out in list
+ * order and, within an entry, surveys in their own order; an empty list, or entries without
+ * surveys, simply give no rows. The rows are worked out once when the adapter is built. Tapping a
+ * row opens SurveyDetails in R.id.fl_container with the id of the entry that survey belongs to,
+ * the tapped survey's name and the survey_id given to the constructor. That change is put on the
+ * back stack.
  */
 package com.weldelin.retailsurvey.Adapter;
 
@@ -25,11 +26,14 @@
 import com.weldelin.retailsurvey.Pojo.SurveyRecent;
 import com.weldelin.retailsurvey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentClickSurveyAdapter extends RecyclerView.Adapter<RecentClickSurveyAdapter.ViewHolder> {
     private Context context;
     private List<RecentClickSurveyList> recieved;
+    /** One entry per shown row: every survey of every entry, in order. */
+    private List<SurveyRow> rows;
     private FragmentManager fm;
     /**
      * Not shown in the rows; passed unchanged to every SurveyDetails fragment opened from this
@@ -42,6 +46,28 @@
         this.fm = fm;
         this.recieved = received;
         this.survey_id=survey_id;
+        this.rows = flatten(received);
+    }
+
+    /**
+     * Lays the surveys of every entry out one after another, entry by entry, keeping each
+     * survey's own entry id with it. A null list, a null entry or an entry without surveys gives
+     * no rows.
+     */
+    private static List<SurveyRow> flatten(List<RecentClickSurveyList> entries) {
+        List<SurveyRow> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (RecentClickSurveyList entry : entries) {
+            if (entry == null || entry.getSurvey() == null) {
+                continue;
+            }
+            for (SurveyRecent survey : entry.getSurvey()) {
+                result.add(new SurveyRow(entry.getId(), survey));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,21 +80,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecentClickSurveyAdapter.ViewHolder holder, final int position) {
         // A survey named Audit shows as "Survey : Audit".
-        holder._txtsurveyname.setText("Survey : "+recieved.get(0).getSurvey().get(position).getSurveyName());
-        holder._txtDate.setText(recieved.get(0).getSurvey().get(position).getAddedon());
-        holder._txtName.setText(recieved.get(0).getSurvey().get(position).getAddedby());
-        holder._txtpoint.setText(recieved.get(0).getSurvey().get(position).getPoint());
-        // Logs the entry id each time a row is bound.
-        System.out.println(recieved.get(0).getId()+"tester....");
+        final SurveyRow row = rows.get(position);
+        final SurveyRecent survey = row.survey;
+        holder._txtsurveyname.setText("Survey : "+survey.getSurveyName());
+        holder._txtDate.setText(survey.getAddedon());
+        holder._txtName.setText(survey.getAddedby());
+        holder._txtpoint.setText(survey.getPoint());
+        // Logs the id of the row's own entry each time a row is bound.
+        System.out.println(row.entryId+"tester....");
         holder.llrecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
                 SurveyDetails fragment = new SurveyDetails();
-                // The id is the same for every row because it comes from entry 0; only the name
-                // depends on the tapped position.
-                args.putString("id",recieved.get(0).getId());
-                args.putString("name",recieved.get(0).getSurvey().get(position).getSurveyName());
+                // The id comes from the entry this survey belongs to, so rows from different
+                // entries open with different ids; the name is the tapped survey's.
+                args.putString("id",row.entryId);
+                args.putString("name",survey.getSurveyName());
                 args.putString("survey_id",survey_id);
                 fragment.setArguments(args);
                 // The empty back stack name lets back return to this list.
@@ -79,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of surveys inside entry 0, not the number of entries.
-        return recieved.get(0).getSurvey().size();
+        // The count is the number of surveys across all entries, not the number of entries.
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +125,15 @@
 
         }
     }
+
+    /** A survey together with the id of the entry that holds it. */
+    private static class SurveyRow {
+        private final String entryId;
+        private final SurveyRecent survey;
+
+        SurveyRow(String entryId, SurveyRecent survey) {
+            this.entryId = entryId;
+            this.survey = survey;
+        }
+    }
 }
